Once a page asks for the VIP goods or creates an order, it has no way to back out. If the user closes the pay dialog or picks another payment method while the reply is still under way, the late reply is still parsed and handed over, so a payment the user has given up can still start. Let the page abandon a pending goods or order request by its request code, so that its result is not delivered, while a later request with that code works normally. Payment result checks stay as they are, and an order already created on the server is not withdrawn.

Codes 1 and 2 return the observable from getVipGoods as it is, and codes 3, 4 and 5 return the one from createVipOrder as it is. Nothing here keeps hold of the request afterwards. When the reply comes, onSuccess goes straight into its switch on the request code, so the model never asks whether anyone still wants the answer. The caller can start a request but cannot take it back.

For goods this is mostly a nuisance, but for orders it matters. The order reply becomes a WxPayBean, which the page probably uses to open the payment screen. If the user closes the dialog one second after tapping, or switches from the method behind code 3 to the one behind code 4, the reply to code 3 still arrives and can start a payment the user has turned away from.

I want an explicit call that abandons a request by its code, because the request code is the one handle both sides already share. The presenter builds this model with new VipModel(this), so the constructor has to keep its single argument, and a new public method fits beside it without touching any existing call. A caller that never uses it should get what it gets today.

One tempting alternative is to drop a new order request while an earlier one is pending, or to let the newest order win automatically. Both would change what existing callers receive, and the model would be guessing at intent: codes 3, 4 and 5 may be separate flows. Only the page knows that the user has left, so the page should say so.

The stream itself should stop, not just its result. takeUntil does this: when the signal fires, it disposes the upstream call and completes without an item. A plain PublishSubject as the signal has a gap, though. The base class probably subscribes on a background thread, so a cancellation straight after the request could fire before takeUntil is listening and be lost. A BehaviorSubject replays its latest value to a late subscriber, so that cancellation is still seen.

I keep one signal per request code in a map. A new request takes the existing signal unless it has already fired, in which case it gets a fresh one. So two overlapping requests with code 3 share a signal and are abandoned together, and a request made after a cancellation is not killed by the old signal. hasValue on the subject tells whether it has fired, which saves a second set of cancelled codes that could drift out of step.

takeUntil alone does not cover everything. A reply may already have passed it and be waiting to be delivered on the main thread when the user cancels. That is why onSuccess also checks the signal for its code and returns early if it has fired. For codes 6 and 7 no signal is ever created, because only the goods and order branches create one, so the check is false for them and the switch runs as before. Calling the new method with 6 or 7 finds nothing in the map and does nothing.

Take an order request with code 3 whose reply is a normal order body. Under the present lines, closing the dialog makes no difference: onSuccess receives 3 with that body and goes on to the order case. With the new lines, cancelVipRequest(3) puts a value into the signal for 3, the stream completes empty, and if the body was already on its way, onSuccess returns before the switch. If the user then orders again with code 3, the fired signal is replaced, the check is false, and the second reply goes through.

Now take code 1 with no cancellation at all. Today the goods observable is returned directly; afterwards it is the same observable wrapped in takeUntil on a signal that never fires, so its items, its error and its completion pass through. If code 1 is cancelled when nothing was ever requested, the map has no entry and nothing happens. If it is cancelled after its reply has been delivered, the signal fires with nobody listening, and the next request with code 1 simply gets a new signal.

Two limits deserve stating. If the page cancels and at once asks again with the same code, a reply from the first request that was already queued can still get through, because the fresh signal has not fired. The window is very small, and closing it would need an identity per request, which the request code does not give. A failure already queued at that moment can likewise still be reported, since only successful replies are checked on arrival.

Cancelling is local. Once the order call has reached the server, the order may well exist there, and the model does not try to undo it; the method comment should say so, lest someone take it for a refund or a close-order call. It also still has to be checked that the base class copes with a stream that completes without an item, in particular that any loading indicator it shows is dismissed on completion.

A test can feed doInBackground from a subject standing in for the API call. It should pin that cancelling 3 before the reply completes the returned observable with no item, that cancelling before subscribing has the same effect, that cancelling 3 leaves a pending 4 alone, and that a new request with 3 afterwards delivers its reply. On the other side, onSuccess with code 3 after a cancellation should not reach the presenter, and onSuccess with code 6 should behave the same whether or not the new method was called with 6.

@@ -3,6 +3,8 @@
  * VipBean, and codes 3 to 5 all create an order parsed into a WxPayBean. Codes 6 and 7 check
  * payment: onIntercept subscribes to the check directly so the raw response object reaches
  * onSuccess, which turns it into a message string for the presenter.
+ * Requests 1 to 5 can be abandoned by code with cancelVipRequest: the stream is stopped and a reply
+ * that is already on its way is dropped in onSuccess. Codes 6 and 7 cannot be abandoned.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -16,15 +18,21 @@
 import com.example.android_ksbao_stsq.util.IUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * 会员购买：1/2会员商品，3/4/5生成订单，6/7查询支付结果
+ * 会员购买：1/2会员商品，3/4/5生成订单，6/7查询支付结果；1至5可取消
  */
 public class VipModel extends BaseModel<VipPresenter> {
+
+    // One cancel signal per request code; a signal that holds a value has been fired. Only codes 1
+    // to 5 ever get an entry.
+    private final Map<Integer, BehaviorSubject<Integer>> mCancelSignals = new ConcurrentHashMap<>();
 
     public VipModel(VipPresenter presenter) {
         super(presenter);
@@ -36,16 +44,56 @@
         switch (requestCode) {
             case 1: //个人会员商品
             case 2: //企业会员商品
-                return mApiAction.getVipGoods(params);
+                return untilCancelled(requestCode, mApiAction.getVipGoods(params));
             case 3:
             case 4:
             case 5: //生成订单
                 // Codes 3, 4 and 5 all create an order through one call; only the request code
                 // returned to the presenter differs.
-                return mApiAction.createVipOrder(params);
+                return untilCancelled(requestCode, mApiAction.createVipOrder(params));
         }
         // Codes 6 and 7 are not handled here and return null; they go through onIntercept.
         return null;
+    }
+
+    /**
+     * 取消未完成的商品或订单请求，取消后不再回调结果
+     * <p>
+     * Only the delivery of the result is given up: an order the server has already created stays
+     * there. Codes without a goods or order request, 6 and 7 included, are ignored. The same code
+     * can be requested again afterwards.
+     *
+     * @param requestCode 请求码，1至5
+     */
+    public void cancelVipRequest(int requestCode) {
+        BehaviorSubject<Integer> signal = mCancelSignals.get(requestCode);
+        if (signal != null) {
+            signal.onNext(requestCode);
+        }
+    }
+
+    /**
+     * 请求被取消时结束数据流
+     */
+    private Observable<String> untilCancelled(int requestCode, Observable<String> source) {
+        BehaviorSubject<Integer> signal = mCancelSignals.get(requestCode);
+        // Overlapping requests with one code share a signal; a fired signal belongs to earlier
+        // requests, so a new request gets a fresh one.
+        if (signal == null || signal.hasValue()) {
+            signal = BehaviorSubject.create();
+            mCancelSignals.put(requestCode, signal);
+        }
+        // The subject replays its value, so a cancel that comes before the subscription still
+        // stops the stream.
+        return source.takeUntil(signal);
+    }
+
+    /**
+     * 该请求码最近的请求是否已取消
+     */
+    private boolean isCancelled(int requestCode) {
+        BehaviorSubject<Integer> signal = mCancelSignals.get(requestCode);
+        return signal != null && signal.hasValue();
     }
 
     @Override
@@ -80,6 +128,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        // A reply can already be queued for this thread when the request is cancelled; drop it
+        // here. Codes 6 and 7 never have a cancel signal.
+        if (isCancelled(requestCode)) {
+            return;
+        }
         switch (requestCode) {
             case 1:
             case 2: //会员商品
